The exam paper table shows each paper's name and, in the other column group, its target population as plain text. Someone looking for a particular word has to read every row, because nothing on screen shows where it occurs. The table should optionally accept a search word and colour every occurrence of it in those two columns, ignoring letter case and blanks around the word. The status column keeps its own colouring. It must be possible to change or clear the word on a table already on display, and tables given no word must look as they do today.

The adapter writes three texts into a row: item.name into sjmc, item.statusName into zt and item.targetPopulation into dxrq. All three go to setText exactly as the bean carries them. The only state a caller can push in afterwards is what setShowUi takes, a column group and a colorType, and neither of them says anything about the content of a row. So a screen that knows which word the user is after has no way to make this table point at it.

What I want is an optional word that the adapter remembers and applies while binding. The work belongs here because this is where the strings meet the views. A caller could wrap the names itself before building the list, but the bean fields are probably plain strings parsed from a response, so there would be nowhere to put a styled text without changing the bean. Colouring the views from outside would be undone by the next bind.

I considered giving setShowUi a third parameter and decided against it. The enclosing adapter builds this one with a layout and a list and then calls setShowUi(lastClickPosition, position % 2), and that call has to keep compiling. The word also changes at different moments from the column group. A separate setKeyword keeps the two apart, and they can be called in either order, because each only stores its own state and asks for a rebind.

Filtering the rows down to the matches is the other obvious reading of a search. I am leaving it out: hiding rows changes how many there are, and the divider rule in this class depends on the row position being compared with the list size. Marking the text leaves the rows, their order and that comparison alone, and it is enough to let the eye find the word.

Only sjmc and dxrq get marked. The colour of zt is set just before the texts are written, so it already says something about the paper, and a second colour inside it would blur that. sjmc and dxrq are marked on every bind whether or not they are currently visible. That costs little, and it means that switching column groups needs no extra handling for the keyword.

The setter normalises its input. It trims the word and treats null, an empty word and a word of only blanks alike as no word, stored as null. If the result equals what is already stored it returns early, which matters if a text field reports the same content repeatedly, since notifyDataSetChanged rebinds the whole list. When the word does change, the full rebind is the right tool, because any row may gain or lose a mark, and it is also how setShowUi makes its own state take effect.

For matching I use regionMatches with ignoreCase at each start index instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string: the Turkish capital dotted I becomes two characters under many locales. Indices found in the lowercased copy could then point at the wrong place in the original, or past its end, where setSpan would throw. Comparing in place keeps every index valid for the text that is displayed. After a hit the scan jumps past the matched part, so marks never overlap.

Take a paper named "Safety Exam 2" and a user who types " exam ". Today there is nowhere to hand that word over, and sjmc shows the name in a single colour. With the new code the word is stored as "exam", the scan finds it at index 7, and a ForegroundColorSpan covers 7 to 11, so just "Exam" is coloured and the displayed characters are the same. With the word "aa" and the name "aaa", the first hit covers 0 to 2, the scan moves on to 2, and it stops there because two more characters no longer fit.

The quiet cases need care too. Without a word, markKeyword returns the very object it was given, so setText receives what it receives now, and a caller that never uses the setter sees no difference. A null or empty name is also passed through untouched, because calling toString on a null name would crash a bind that works today. A recycled holder cannot keep an old mark, since setText replaces the whole text on every bind.

The colour is R.color.juce, fetched through mContext.getResources().getColor in the same way the status text gets its black_title. Whether it stands out enough on the row background is worth a look on a device. I avoid bold, because wider glyphs could move line breaks in a narrow column. The enclosing adapter will still have to pass the word along to each table it builds; that is a separate step, and this class works unchanged until then.

A test should bind a row with a mixed-case match and check the span's start and end on sjmc, then do the same for dxrq with two occurrences and expect two spans. It should check that zt carries no span even when its text contains the word. Clearing with null or with blanks should bring back plain text, and setting the same word twice should trigger only one rebind. A row with a null name while a word is set should bind without an exception.

@@ -3,10 +3,15 @@
  * sjmc and zt, group 1 shows dxrq, and any other value leaves all four hidden. setShowUi also
  * stores a colorType that paints every row's container, then forces a full rebind so each convert
  * call reads the new state. The view_tag divider is hidden only on the row whose one-based
- * position equals the list size.
+ * position equals the list size. setKeyword optionally colours each occurrence of a search word in
+ * sjmc and dxrq; without a keyword both show their plain text.
  */
 package com.syrozo.coe.ui.workbench.enterpriseStudy.onLineExam.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +39,22 @@
     }
 
     /**
+     * Sets the word to colour in the sjmc and dxrq columns. Surrounding blanks are ignored; null or
+     * a blank word switches the colouring off. Rebinds all rows only when the word really changes.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
      * These view fields hold only the views of the row being bound, so hideAll relies on convert
      * assigning all four first.
      */
@@ -41,6 +62,11 @@
     private View v1;
     private TextView dxrq, sjmc, zt;
     private int colorType;
+    /**
+     * Trimmed search word, never empty; null while no word is to be coloured.
+     */
+    @Nullable
+    private String keyword;
     /**
      * Reference to the list given to the constructor, read only to detect the last row.
      */
@@ -90,10 +116,11 @@
         } else {
             zt.setTextColor(mContext.getResources().getColor(R.color.black_title));
         }
+        // zt is never marked, because its text colour already stands for the status.
         helper
-                .setText(R.id.sjmc, item.name)
+                .setText(R.id.sjmc, markKeyword(item.name))
                 .setText(R.id.zt, item.statusName)
-                .setText(R.id.dxrq, item.targetPopulation);
+                .setText(R.id.dxrq, markKeyword(item.targetPopulation));
     }
 
     private void hideAll() {
@@ -102,4 +129,30 @@
         zt.setVisibility(View.GONE);
         dxrq.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case, or the text
+     * itself when there is no keyword or nothing to search.
+     */
+    private CharSequence markKeyword(@Nullable CharSequence text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(source);
+        int color = mContext.getResources().getColor(R.color.juce);
+        int length = keyword.length();
+        int start = 0;
+        // Compared in place, since lowercasing a copy could change its length and shift the indices.
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
